The friend profile header keeps parts of whatever it showed before. If a friend has no recognised wish status and a later refresh brings one, the status icon appears but its text label stays missing. If a mood was shown first, its icon also stays on screen next to the wish status. Each time the header is rendered, its icons and label should reflect only the data just passed in, whatever was displayed earlier. An unrecognised wish should still show neither icon nor label, and its picture need not be fetched. Colours, texts and tap behaviour stay as they are.

The header has three views that carry the mood or the wish: ivStatus, ivMood and tvStatus. Both renderUserMood and renderUserStatus write to them, and the views outlive a single render call. Each renderer therefore has to bring all three to a known state, because it cannot assume what an earlier call left behind. renderUserMood does this today, but renderUserStatus does it only in part, and that is the cause of the problem.

The clearest failure is the label. In renderUserStatus, the else branch calls gone() on tvStatus when the wishId is not one of the three known values. The CHAT_WITH_ME, CHILL_TOGETHER and PLAY_GAME_WITH_ME branches then set the text, the text colour and the background, but none of them calls visible(). Once the label is gone, no later wish render brings it back. The comment above the when even describes this, so the behaviour is known but still wrong for a user.

Take one header that is rendered twice through renderUserStatus. The first response has wishId 0, so ivStatus ends up invisible and tvStatus gone. The second has wishId 2, which is CHILL_TOGETHER, with the wishDesc "Voice chat". Under the present lines ivStatus becomes visible and loads its picture, and tvStatus receives "Voice chat" in green, but its visibility is still gone. The user sees an icon with no explanation beside it.

The second failure is the mood icon. renderUserMood hides ivStatus and ivMood before it decides what to show, so a wish icon never survives into a mood. renderUserStatus has no counterpart: it never touches ivMood. If a mood with a non-empty moodDesc is rendered and a wish follows on the same views, ivMood stays visible while ivStatus is made visible too, so the header shows two icons that belong to different data.

How often the second case occurs depends on the callers. UserFeelingBlock calls renderMoodView, UserDoingBlock calls renderOnlineView, and each constructs its own UserProfileHeadBlock around a containerView. Whether those containers are ever the same inflated layout still has to be checked. The class offers both methods on one instance anyway, so it should be correct for either order. The label failure needs no such mixing, because renderOnlineView alone is enough to trigger it.

The smallest repair would be a visible() call in each of the three matched branches and an invisible() call for ivMood at the top of renderUserStatus. I do not want that, because it repeats the pattern that caused the fault: every branch has to remember a visibility call, and a fourth wish type copied from a neighbour could forget it again. The three branches are also identical apart from the colour and the background, so the repetition serves no purpose.

Instead I want one rule that both renderers follow: hide everything, then show only what the data calls for. resetStatusViews makes both icons invisible and the label gone. Those are the same states that the mood path with an empty moodDesc already ends in, and the unknown wish path too except that it leaves ivMood untouched, so the empty header takes up the same layout space as before. The icons keep their room because they are invisible, and the label gives its room up.

The counterpart is showStatusLabel, which makes tvStatus visible and fills in its text, colour and background. Because the visibility call and the styling sit in the same function, no path can style a label that remains gone. The mood path uses it with the green colour and background that it has now. Its own else branch becomes unnecessary, since the reset has already removed the label when moodDesc is null or empty.

For wishes I add showWishStatus, which shows ivStatus, requests the 300 by 300 thumbnail of wishPath and then calls showStatusLabel with wishDesc. renderUserStatus is reduced to the reset and a when that selects a colour and a background for each known wishId. An unknown value matches nothing, and the header stays in its hidden state. The when is used as a statement, so Kotlin does not require an else branch.

One side effect changes deliberately. At present an unknown wishId makes ivStatus visible, starts loading wishPath into it and then hides it again within the same call. That request fills a view nobody can see. With the new structure the picture is requested only for a known wish. Skipping that request changes nothing on screen for wishId 0, because the icon is invisible at the end of the call both before and after.

Running the same two responses through the new lines gives the right result. For wishId 0 the reset leaves ivStatus and ivMood invisible and tvStatus gone, and no image is requested. For wishId 2 the reset runs again, then ivStatus becomes visible and loads its thumbnail, and tvStatus becomes visible with "Voice chat" in green. If a mood had been rendered in between, ivMood would be hidden by the last reset, so only the wish icon would remain.

Some edges I leave alone on purpose. A known wishId with an empty wishDesc still shows its styled label with no text, since the present branches do not test wishDesc and I have no ground for choosing another meaning. While a new thumbnail loads, ivStatus may briefly keep its former picture, depending on how the image loader treats the view; that is equally so today. Hiding tvStatus and showing it again inside one call should not flicker, because both changes happen before the next frame is drawn.

The comments need care, because several of them describe the old state handling. The class comment says that each renderer resets or restyles the shared views, which is too loose to state the new rule. The comment about matched branches leaving the label gone would become false and has to go with them. The comment on renderUserStatus should now say what an unknown wishId produces. The click listeners stay where they are and keep their "feeling" and "doing" event names.

Tests should pin down sequences rather than single calls, since a single call on a fresh layout can hide the fault. The important ones are an unknown wish followed by each of the three known ones, expecting a visible label with the right text, and a mood followed by a wish, expecting ivMood invisible. The reverse order, a known wish followed by a null or empty moodDesc, should leave both icons invisible and the label gone. A known wish followed by wishId 0 should do the same, and should request no picture on the second call.

@@ -4,8 +4,9 @@
  * renderMoodView and renderOnlineView store the response in mFriendInfo, and only when it is
  * non-null do they call renderCommonInfo (which reads that field) and then their specific
  * renderer. The two renderers share the ivStatus, ivMood and tvStatus views and the clHeadInfo
- * click target, so each one resets or restyles them and rebinds the click listener. containerView
- * must be non-null, because every lookup asserts it with !!.
+ * click target, so each one rebinds the click listener and hides all three views through
+ * resetStatusViews before it shows the ones its own data calls for. containerView must be
+ * non-null, because every lookup asserts it with !!.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Hides both icons and the label, so nothing shown by an earlier render call survives. The
+     * icons keep their layout space, while the label is removed from the layout.
+     */
+    private fun resetStatusViews() {
+        containerView!!.findViewById<ImageView>(R.id.ivStatus).invisible()
+        containerView!!.findViewById<ImageView>(R.id.ivMood).invisible()
+        containerView!!.findViewById<TextView>(R.id.tvStatus).gone()
+    }
+
+    /**
+     * Makes tvStatus visible as well as filling it, because resetStatusViews has removed it from
+     * the layout.
+     */
+    private fun showStatusLabel(desc: String?, textColorId: Int, backgroundId: Int) {
+        containerView!!.findViewById<TextView>(R.id.tvStatus).visible()
+        containerView!!.findViewById<TextView>(R.id.tvStatus).apply {
+            text = desc
+            setTextColor(ResUtil.getColor(textColorId))
+            background = ResUtil.getDrawable(backgroundId)
+        }
+    }
+
+    /**
      * The tap handler logs "feeling" before navigating, which tells this path apart from
      * renderUserStatus's "doing".
      */
@@ -81,12 +105,9 @@
             trackBlock?.onJumpHostClickEvent("feeling")
             NavActivityUtils.startFriendCenterActivity(fragment.context, friendInfo.user.userId, 20)
         }
-        // Both icons are reset first so a status icon left by an earlier renderUserStatus call
-        // disappears; invisible keeps their layout space, unlike gone.
-        containerView!!.findViewById<ImageView>(R.id.ivStatus).invisible()
-        containerView!!.findViewById<ImageView>(R.id.ivMood).invisible()
-        // An empty or null moodDesc leaves both icons invisible and removes tvStatus from the
-        // layout; a non-empty one shows the mood icon and a green label.
+        resetStatusViews()
+        // An empty or null moodDesc leaves the icons and tvStatus hidden by the reset; a non-empty
+        // one shows the mood icon and a green label.
         if (!friendInfo.moodDesc.isNullOrEmpty()) {
             containerView!!.findViewById<ImageView>(R.id.ivMood).visible()
             // The mood image is cropped to a circle, decoded as RGB_565 and replaced by the smile
@@ -98,20 +119,26 @@
                             .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                             .build()
             )
-            containerView!!.findViewById<TextView>(R.id.tvStatus).visible()
-            containerView!!.findViewById<TextView>(R.id.tvStatus).apply {
-                text = friendInfo.moodDesc
-                setTextColor(ResUtil.getColor(R.color.color_18d39d))
-                background = ResUtil.getDrawable(R.drawable.bg_shape_9affdd_radius_4)
-            }
-        } else {
-            containerView!!.findViewById<TextView>(R.id.tvStatus).gone()
+            showStatusLabel(friendInfo.moodDesc,
+                    R.color.color_18d39d, R.drawable.bg_shape_9affdd_radius_4)
         }
     }
 
     /**
-     * Shows the status icon from a 300x300 wishPath thumbnail and chooses the label colors by
-     * wishId, for example wishId 2 gives green text on the same background as the mood label.
+     * Shows the status icon from a 300x300 wishPath thumbnail together with the wishDesc label.
+     */
+    private fun showWishStatus(friendInfo: ResponseGetFriendCardInfo, textColorId: Int, backgroundId: Int) {
+        containerView!!.findViewById<ImageView>(R.id.ivStatus).visible()
+        LZImageLoader.getInstance().displayImage(
+                PictureUtil.getImageThumbUrl(friendInfo.wishPath, 300, 300),
+                containerView!!.findViewById<ImageView>(R.id.ivStatus)
+        )
+        showStatusLabel(friendInfo.wishDesc, textColorId, backgroundId)
+    }
+
+    /**
+     * Chooses the label colors by wishId, for example wishId 2 gives green text on the same
+     * background as the mood label. An unknown wishId shows neither icon nor label.
      */
     private fun renderUserStatus(friendInfo: ResponseGetFriendCardInfo) {
         // Replaces any listener set by renderUserMood, so the most recent render decides which
@@ -122,41 +149,16 @@
             trackBlock?.onJumpHostClickEvent("doing")
             NavActivityUtils.startFriendCenterActivity(fragment.context, friendInfo.user.userId, 20)
         }
-        containerView!!.findViewById<ImageView>(R.id.ivStatus).visible()
-        LZImageLoader.getInstance().displayImage(
-                PictureUtil.getImageThumbUrl(friendInfo.wishPath, 300, 300),
-                containerView!!.findViewById<ImageView>(R.id.ivStatus)
-        )
-        // The matched branches only restyle tvStatus and do not change its visibility, so it stays
-        // gone if an earlier call removed it.
+        resetStatusViews()
+        // An unknown wishId such as 0 matches no branch, so everything stays hidden and no picture
+        // is requested.
         when (friendInfo.wishId) {
-            CHAT_WITH_ME -> {
-                containerView!!.findViewById<TextView>(R.id.tvStatus).apply {
-                    text = friendInfo.wishDesc
-                    setTextColor(ResUtil.getColor(R.color.color_72a9ff))
-                    background = ResUtil.getDrawable(R.drawable.bg_shape_1a72a9ff_1a5899ff_radius_4)
-                }
-            }
-            CHILL_TOGETHER -> {
-                containerView!!.findViewById<TextView>(R.id.tvStatus).apply {
-                    text = friendInfo.wishDesc
-                    setTextColor(ResUtil.getColor(R.color.color_18d39d))
-                    background = ResUtil.getDrawable(R.drawable.bg_shape_9affdd_radius_4)
-                }
-            }
-            PLAY_GAME_WITH_ME -> {
-                containerView!!.findViewById<TextView>(R.id.tvStatus).apply {
-                    text = friendInfo.wishDesc
-                    setTextColor(ResUtil.getColor(R.color.color_7a81ff))
-                    background = ResUtil.getDrawable(R.drawable.bg_shape_7a81ff_radius_4)
-                }
-            }
-            else -> {
-                // For an unknown wishId such as 0, the icon, which was just made visible and
-                // loaded, is hidden again.
-                containerView!!.findViewById<ImageView>(R.id.ivStatus).invisible()
-                containerView!!.findViewById<TextView>(R.id.tvStatus).gone()
-            }
+            CHAT_WITH_ME -> showWishStatus(friendInfo,
+                    R.color.color_72a9ff, R.drawable.bg_shape_1a72a9ff_1a5899ff_radius_4)
+            CHILL_TOGETHER -> showWishStatus(friendInfo,
+                    R.color.color_18d39d, R.drawable.bg_shape_9affdd_radius_4)
+            PLAY_GAME_WITH_ME -> showWishStatus(friendInfo,
+                    R.color.color_7a81ff, R.drawable.bg_shape_7a81ff_radius_4)
         }
     }
 
